The metadata tool can only be obtained from a set of Properties, and any set passed in replaces the one shared by every later caller. Code that has its own installation directory and tool name, as the personal collections code does, therefore cannot use them without disturbing everyone else.

Let callers pass the two strings to getMetadataTool, directory first and name second, and get a tool for that pair alone. If either is null, use the shared setting, and failing that the usual default. The shared properties must stay untouched, and existing calls must keep giving what they give today.

The factory's job is small: settle an installation directory and a tool name, join them with the platform separator, and hand the path to an Exiv2Exec. The joining is fine. The weak spot is how the two values get in. By its own opening comment, they are read from Properties, and Properties passed in are kept in a static field that the no-argument getMetadataTool reuses. The comment on the field says the same: it is shared by every caller and replaced whenever a non-null set arrives.

So a request meant for one file becomes configuration for the whole process. The personal collections classes SourceMediaItem and SourceJp2Item already call getMetadataTool with a directory and a name, while the client's startup class stores the general set through setProperties. Those are two separate needs, one local and one global, and the factory as it stands only models the global one.

A concrete case shows the damage. Suppose the stored set has the directory /opt/tools and no tool name, on a platform whose separator is a slash. The no-argument call gives /opt/tools/exiv2. Now a caller wants the name exiv2 for one image and wraps just that name in a new Properties. The directory is absent there, so the default applies and the path is ./exiv2. Worse, the stored set is now the small one, so the next no-argument call anywhere also gives ./exiv2 instead of /opt/tools/exiv2.

With the new variant the same caller passes null for the directory and exiv2 for the name. The null directory is looked up in the stored set and gives /opt/tools, the name is taken as given, and the path is /opt/tools/exiv2. Nothing is written to the static field, so the following no-argument call still gives /opt/tools/exiv2. When both are supplied, say bin and exiv2, the stored set is not consulted at all and the path is bin/exiv2.

I considered having the new variant fill a temporary Properties and pass it to the existing method, which would be the shortest route. That is exactly the route that overwrites the shared field, and saving and restoring the field around the call would open a window in which another thread sees the temporary set. Copying the stored set first does not help either, since the copy would still become the shared one. Reading the field and never assigning it is simpler and has no such window.

For a null argument there are two candidates: go straight to the built-in default, or look at the stored set first. I prefer the stored set. A caller who knows only the directory most likely still wants the tool name the application was configured with, and dropping to the built-in value would silently ignore that configuration. The built-in default remains the last resort when no set has been stored or the set lacks the key. The lookup takes the field into a local variable once, so a concurrent setProperties(null) between the check and the read cannot cause a failure.

The path for a null Properties argument needs care, because it must not pick up this new order. Today the two locals start as null and the null checks turn them into exiv2 and the single dot. I keep those checks where they are, along with their debug messages, rather than routing that method through the new lookup. Otherwise an explicit null set could begin to return stored values, which is a different result from what callers get now.

What the two routes do share is the last step, so the separator lookup, the concatenation and the construction of Exiv2Exec move into one private method that both call. The example in the comment about ./exiv2 and bin/exiv2 describes that step and goes along with it. The local exiv2 variable in the Properties method then has no purpose and goes away. The two default literals become named constants, since they are now needed in two places and must not drift apart.

Only null counts as not given. An empty directory string yields a path starting with the separator, just as an empty value that passes the null checks does today. Treating blanks as missing would be a separate decision about what a setting means, and applying it to one route only would make the two disagree. I also keep the throws Exception clause on the new variant, matching the other forms, because the Exiv2Exec constructor may well declare something checked.

The new variant also leaves the debug level alone: it carries no such setting, and a per-call request has no business changing process-wide logging. It does write one debug line with the resolved directory and name, because once values can come from three sources, the outcome is what someone tracing a wrong path wants to see. The comments on the file and on the shared field need a sentence each so they state that the pair is never stored.

Tests should pin the isolation first: store a set, call with two strings, and check that getProperties returns the same object with the same contents. Next come the four combinations of null and given arguments, with a stored set holding both keys, one key, and no set at all. Checking the resulting path depends on what Exiv2Exec exposes, which still has to be checked; if it exposes nothing, the debug output is the fallback. Finally, a null Properties argument with a set already stored should still resolve to the dot and exiv2.

@@ -4,7 +4,8 @@
  * with the platform file separator into a command path. The instance returned is always an
  * Exiv2Exec given that path, whatever name is configured, since the name only becomes the last
  * segment of the path. Properties passed in are kept in a static field, so the no-argument
- * getMetadataTool and getProperties reuse the last set given.
+ * getMetadataTool and getProperties reuse the last set given. A directory and a tool name can also
+ * be passed in directly; they count for that one call and are never stored.
  */
 package com.talrabex.insight.server.util.metadata.tool;
 
@@ -21,11 +22,15 @@
 	public static final String  METADATA_TOOL = "MetadataTool";
 	public static final String  METADATA_COMMAND_INSTALLATION_DIR = "MetadataCommandInstallationDir";
 	
+	/** Used when neither the caller nor the properties name a tool or a directory. */
+	protected static final String DEFAULT_METADATA_TOOL = "exiv2";
+	protected static final String DEFAULT_METADATA_COMMAND_INSTALLATION_DIR = ".";
+	
 	protected static int debugLevel = 3;
 	protected static final int DEFAULT_DEBUG_LEVEL =  3;
 	/**
 	 * Shared by every caller, and replaced whenever getMetadataTool(Properties) gets a non-null
-	 * argument or setProperties is called.
+	 * argument or setProperties is called. getMetadataTool(String, String) only reads it.
 	 */
 	protected static Properties properties = null;
 
@@ -37,7 +42,6 @@
      * @throws Exception
      */
     public static MetadataTool getMetadataTool(Properties proper) throws Exception  {
-    	Exiv2Exec exiv2 = null;
     	String metadataToolStr = null;
     	String metadataCommandInstallationDir = null;
     	
@@ -65,24 +69,17 @@
         }
         
         if (metadataToolStr == null) {
-            metadataToolStr = "exiv2";
+            metadataToolStr = DEFAULT_METADATA_TOOL;
         	debugOut("getMetadataTool(Properties): Defulat exiv2 is set for metadataToolStr");
         	
         }
 
         if (metadataCommandInstallationDir == null) {
-        	metadataCommandInstallationDir = ".";
+        	metadataCommandInstallationDir = DEFAULT_METADATA_COMMAND_INSTALLATION_DIR;
         	debugOut("getMetadataTool(Properties): Default . is set for metadataCommandInstallationDir: ");
         }
         
-        String separator = System.getProperty("file.separator");
-        
-        // For example, with no properties and a "/" separator the path is "./exiv2", and with
-        // installation directory "bin" and tool "exiv2" it is "bin/exiv2".
-        String  commandPath= metadataCommandInstallationDir + separator + metadataToolStr;
-        	
-        exiv2 = new Exiv2Exec(commandPath);
-   	    return exiv2;
+        return createMetadataTool(metadataCommandInstallationDir, metadataToolStr);
       	         
     }
     
@@ -94,6 +91,51 @@
      */
     public static  MetadataTool  getMetadataTool() throws Exception {
     	return  getMetadataTool(properties);
+    }
+    
+    /**
+     * Creates the MetadataTool for one installation directory and tool name, without
+     * changing the stored properties or the debug level. An argument that is null is taken
+     * from the stored properties, and from the defaults if it is not set there either.
+     * @param metadataCommandInstallationDir directory holding the tool, or null
+     * @param metadataToolName name of the tool's command, or null
+     * @return MetadataTool
+     * @throws Exception
+     */
+    public static MetadataTool getMetadataTool(String metadataCommandInstallationDir, String metadataToolName) throws Exception {
+    	String installationDir = resolveSetting(metadataCommandInstallationDir,
+    			METADATA_COMMAND_INSTALLATION_DIR, DEFAULT_METADATA_COMMAND_INSTALLATION_DIR);
+    	String toolName = resolveSetting(metadataToolName, METADATA_TOOL, DEFAULT_METADATA_TOOL);
+    	debugOut("getMetadataTool(String, String): installationDir: " + installationDir + ", toolName: " + toolName);
+    	
+    	return createMetadataTool(installationDir, toolName);
+    }
+    
+    /**
+     * Returns the given value, or if it is null the stored property, or else the default.
+     */
+    private static String resolveSetting(String value, String key, String defaultValue) {
+    	if (value != null) {
+    		return value;
+    	}
+    	Properties stored = properties;
+    	if (stored == null) {
+    		return defaultValue;
+    	}
+    	return stored.getProperty(key, defaultValue);
+    }
+    
+    /**
+     * Joins the directory and the tool name into the command path and creates the tool for it.
+     */
+    private static MetadataTool createMetadataTool(String installationDir, String toolName) throws Exception {
+    	String separator = System.getProperty("file.separator");
+    	
+    	// For example, with both defaults and a "/" separator the path is "./exiv2", and with
+    	// installation directory "bin" and tool "exiv2" it is "bin/exiv2".
+    	String commandPath = installationDir + separator + toolName;
+    	
+    	return new Exiv2Exec(commandPath);
     }
 
 
